Sharing is all or nothing today: working out the link target, title, description and tag for a class, event, deal, location or staff member happens in the same step that requests the short link, so the content rules cannot be checked on their own. The rules have also drifted. Appointment visits, locations and the fallback business or subscriber descriptions go out with their HTML intact, while other descriptions are stripped. Separate deciding what to share from requesting the link, and make every shared description plain text. Link targets, titles, tags and the existing share call must stay the same.

The share code has one entry point, getShareLink, and a family of private helpers, one for each kind of content. Every helper takes a Context and a TaskCallback it has no interest in, because its last act is to call createBranchLinkWithUri. So choosing the URI, title, description and tag is welded to asking the Branch SDK for a short URL. The only observable result is a string that arrives later through the callback, and that string says nothing about what went into it.

That matters because the interesting rules all sit before the request. A class with a null id is tagged as a schedule and one with an id as details; an Enrollment is shared as an event although it also matches ClassTypeObject; an empty deal note gives way to the subscriber description. None of these can be examined without starting link creation, and a mistake in any of them would surface only in a preview on somebody else's phone.

The descriptions show how this has already drifted. Classes, appointment types, deals and staff bios go through Utils.unescapeAndStripHtml. An AppointmentTypeVisit passes AppointmentTypeDescription straight on, and the comment above it says so. A Location passes getBusinessDescription straight on as well. The fallbacks have the same gap: when a class description is empty after stripping, the location's business description replaces it without being stripped, and a deal's subscriber description is treated the same way.

Take a visit whose AppointmentTypeDescription is "<p>Deep tissue &amp; stretch</p>". Under the present lines exactly those characters, tags and entity included, go to createBranchLinkWithUri as the description. With the new lines the text goes through the same Utils call the other types use, which by its name should leave "Deep tissue & stretch". An AppointmentType with the same text already takes that route today, so two objects standing for the same service stop giving different previews.

A second example is a class with an empty description at a location whose business description is "<b>Open daily</b>". Today the stripped class description is empty, the fallback is taken, and the bold tags are shared. Afterwards the fallback is still taken under the same condition, but its text is cleaned before use. A location shared directly with that description changes in the same way.

The shape I want is a small value, ShareContent, holding the URI, title, description and tags. Each helper returns one and no longer requests a link. A package-private getShareContent does the type dispatch, and getShareLink becomes the single place where content meets the request. The callback then appears only where it is used, and most helpers can drop the Context too; only the dashboard one keeps it, because it looks up its own title.

The cheap alternative is to add the missing strip calls in five spots and leave the structure alone. That would cure today's symptoms, but the content would still be out of reach of a test, and the next content type would have the same chance of forgetting the rule. Another option is to strip inside createBranchLinkWithUri. I prefer not to: it is public and takes a ready description, and by then the choice between a description and its fallback has been made. Text that strips down to nothing has to be recognised before that choice.

Cleaning there would also mean cleaning twice for the types that already do it, and unescaping is not safe to repeat. A description that deliberately shows "&amp;lt;" could become "&lt;" on the first pass and a bare angle bracket on the second. So each piece of text goes through toPlainDescription once, at the point where it is read from the domain object, and ShareContent stores what it is given without touching it.

toPlainDescription returns null or empty input as it is and calls the Utils method only for real text. Visits and locations have not used that method on this path before, so I do not want to rest on how it treats null. An empty result needs nothing further for them: as the comment in the dashboard helper notes, createBranchLinkWithUri falls back to the default share description when there is none. Visits and locations therefore gain no new fallback of their own.

The deal fallback needs some care. It would be tempting to write a helper taking both a description and a fallback, but that evaluates the fallback every time. Today d.getSubscriber() is only dereferenced when the note is empty, and a deal with notes but no subscriber would start to fail if that became eager. I keep the explicit emptiness check in each branch so the order of access stays as lazy as it is now.

Objects with no matching branch, null included, keep their present treatment. getShareContent returns null for them and getShareLink goes into the existing else, which links to the app's root URI with null title, description and tags. Letting null mean "nothing specific to share" keeps that case out of the dispatch and makes it easy to assert. The activity dashboard is different: it does have content, just without a description or tags.

Tags become a varargs parameter, so each helper names its tag without wrapping it in an array. The dashboard then carries an empty array where it passes null today. No tag is added from either, since an empty array has nothing in it to add. The conditions that choose between tags are carried over as they stand: an event with site id 42 and event id 7 is still tagged with TAG_EVENT_DETAILS, and with a null id it still gets TAG_EVENT_SCHEDULE.

For callers the surface is unchanged. The share dialog calls getShareLink with an activity, an object and a callback, and that signature and its visibility stay. The intent helper only reads MB_SHORTLINK, which I have no reason to touch. The helpers I rename are private. The class title, currently built in two identical calls for events and classes, is built once before the split, from the same string resource and arguments. The opening comment also has to describe the new division of work.

Tests should go to getShareContent. I would pin that an Enrollment yields the event tag and a plain ClassTypeObject the class tag; that a visit, a location and both kinds of fallback come back without markup; that a deal with notes never asks for its subscriber; that a null description gets through without an exception; and that null or an unrelated object gives null. Uri and TextUtils are Android classes, so these probably need an instrumented run or a framework that supplies them, but none of them needs a link to be created.

@@ -1,6 +1,7 @@
 /*
- * Turns app content into shareable short links. getShareLink picks a helper by the object's
- * runtime type, and each helper builds an app deep-link URI and chooses a tag for it.
+ * Turns app content into shareable short links. getShareContent picks a helper by the object's
+ * runtime type, and each helper describes what to share as a ShareContent: an app deep-link URI
+ * with a title, a plain text description and a tag. getShareLink passes that on to be linked.
  * createBranchLinkWithUri then wraps that URI, with a title, description and image, into a
  * BranchUniversalObject and asks the Branch SDK for a short URL. The result comes back through the
  * TaskCallback, with the fixed MB_SHORTLINK in its place whenever link creation reports an error.
@@ -78,17 +79,38 @@
     private static final String DEAL_PATH = "deal";
 
     /**
+     * Everything a link needs to know about the shared object. Building one never contacts the
+     * Branch SDK.
+     */
+    static final class ShareContent {
+
+        final Uri uri;
+
+        final String title;
+
+        final String description;
+
+        final String[] tags;
+
+        ShareContent(Uri uri, String title, String description, String... tags) {
+            this.uri = uri;
+            this.title = title;
+            this.description = description;
+            this.tags = tags;
+        }
+    }
+
+    /**
      * A null classId gives the schedule tag and any id gives the details tag; the URI itself comes
      * from DeepLinkUtils.
      */
-    private static void getClassShareLink(Context context, int siteId, Integer classId, String title, String description, TaskCallback<String> callback) {
+    private static ShareContent getClassShareContent(int siteId, Integer classId, String title, String description) {
         Uri deepLinkUrl = DeepLinkUtils.getClassUri(siteId, classId);
 
-        createBranchLinkWithUri(context, deepLinkUrl, title, description, new String[]{ classId == null ? TAG_CLASS_SCHEDULE : TAG_CLASS_DETAILS }, callback);
-
-    }
-
-    private static void getEventShareLink(Context context, int siteId, Integer eventId, String title, String description, TaskCallback<String> callback) {
+        return new ShareContent(deepLinkUrl, title, description, classId == null ? TAG_CLASS_SCHEDULE : TAG_CLASS_DETAILS);
+    }
+
+    private static ShareContent getEventShareContent(int siteId, Integer eventId, String title, String description) {
         Uri.Builder uriBuilder = Uri.parse("mindbodyconnect://location").buildUpon();
         // siteId 42 with eventId 7 gives the path location/42/event/7; with a null id the path
         // stops at location/42/event.
@@ -97,22 +119,21 @@
             uriBuilder.appendPath(eventId + "");
         }
 
-        createBranchLinkWithUri(context, uriBuilder.build(), title, description, new String[]{ eventId == null ? TAG_EVENT_SCHEDULE : TAG_EVENT_DETAILS }, callback);
-
-    }
-
-    private static void getApptShareLink(Context context, int siteId, Integer appointmentId, String inventorySource, String title, String description, TaskCallback<String> callback) {
+        return new ShareContent(uriBuilder.build(), title, description, eventId == null ? TAG_EVENT_SCHEDULE : TAG_EVENT_DETAILS);
+    }
+
+    private static ShareContent getApptShareContent(int siteId, Integer appointmentId, String inventorySource, String title, String description) {
         Uri appointmentUri = DeepLinkUtils.getAppointmentShareUri(siteId, appointmentId, inventorySource);
         // The inventory source is passed through to DeepLinkUtils, and the tag follows the same
         // null-id rule as the other helpers.
-        createBranchLinkWithUri(context, appointmentUri, title, description, new String[]{ appointmentId == null ? TAG_APPT_SCHEDULE : TAG_APPT_TYPE_DETAILS }, callback);
+        return new ShareContent(appointmentUri, title, description, appointmentId == null ? TAG_APPT_SCHEDULE : TAG_APPT_TYPE_DETAILS);
 
     }
 
     /**
      * Booker locations get a "b_" prefix on the site id in the path.
      */
-    private static void getLocationShareLink(Context context, int siteId, String inventorySource, String title, String description, TaskCallback<String> callback) {
+    private static ShareContent getLocationShareContent(int siteId, String inventorySource, String title, String description) {
         Uri.Builder uriBuilder;
         // The match ignores case, and a null source takes the plain branch, so siteId 42 gives
         // path segment 42, or b_42 for a Booker source.
@@ -124,10 +145,10 @@
             uriBuilder.appendPath((siteId + ""));
         }
 
-        createBranchLinkWithUri(context, uriBuilder.build(), title, description, new String[]{ TAG_LOC_DETAILS }, callback);
-    }
-
-    private static void getDealShareLink(Context context, int siteId, Integer dealId, String title, String description, TaskCallback<String> callback) {
+        return new ShareContent(uriBuilder.build(), title, description, TAG_LOC_DETAILS);
+    }
+
+    private static ShareContent getDealShareContent(int siteId, Integer dealId, String title, String description) {
         Uri.Builder uriBuilder = Uri.parse("mindbodyconnect://location").buildUpon();
         // siteId 42 with dealId 9 gives location/42/deal/9; without an id the link is tagged as a
         // deal search.
@@ -136,98 +157,111 @@
             uriBuilder.appendPath("" + dealId);
         }
 
-        createBranchLinkWithUri(context, uriBuilder.build(), title, description, new String[]{ dealId == null ? TAG_DEAL_SEARCH : TAG_DEAL_DETAILS }, callback);
-    }
-
-    private static void getActivityDashboardShareLink(Context context, TaskCallback<String> callback) {
+        return new ShareContent(uriBuilder.build(), title, description, dealId == null ? TAG_DEAL_SEARCH : TAG_DEAL_DETAILS);
+    }
+
+    private static ShareContent getActivityDashboardShareContent(Context context) {
         final String title = context.getString(R.string.share_activity_dashboard_title);
         final Uri deepLinkUrl = DeepLinkUtils.getActivityDashboardDeepLink();
 
         // With no description and no tags, createBranchLinkWithUri falls back to the default share
         // description.
-        createBranchLinkWithUri(context, deepLinkUrl, title, null, null, callback);
-    }
-
-    private static void getStaffShareLink(Context context, long masterLocationId, long staffId, String title, String description, TaskCallback<String> callback) {
+        return new ShareContent(deepLinkUrl, title, null);
+    }
+
+    private static ShareContent getStaffShareContent(long masterLocationId, long staffId, String title, String description) {
         Uri staffDetailsUri = DeepLinkUtils.getStaffDetailsUri(masterLocationId, staffId);
 
         // Staff links are keyed by master location id and staff id rather than by site id.
-        createBranchLinkWithUri(context, staffDetailsUri, title, description, new String[]{ TAG_STAFF_DETAILS }, callback);
-
-    }
-
-    /**
-     * Branches are tested in order. An object that matches none of them, null included, gets a
-     * link to the app's root URI with the default title and description and no tags.
-     */
-    public static void getShareLink(Context context, Object obj, final TaskCallback<String> callback) {
+        return new ShareContent(staffDetailsUri, title, description, TAG_STAFF_DETAILS);
+    }
+
+    /**
+     * Every description read from a shared object goes through here exactly once, since unescaping
+     * text a second time could change it. Null and empty text come back as they are.
+     */
+    private static String toPlainDescription(String html) {
+        return TextUtils.isEmpty(html) ? html : Utils.unescapeAndStripHtml(html);
+    }
+
+    /**
+     * Works out what to share for an object without requesting a link. Branches are tested in
+     * order, and an object that matches none of them, null included, gives null.
+     */
+    static ShareContent getShareContent(Context context, Object obj) {
         if (obj instanceof ClassTypeObject) {
             ClassTypeObject c = (ClassTypeObject) obj;
-            String shareDescription = Utils.unescapeAndStripHtml(c.getDescription());
+            String shareTitle = context.getString(R.string.combined_class_share_title, c.getName(), c.getLocation().getCombinedSiteLocationName());
+            String shareDescription = toPlainDescription(c.getDescription());
             // When stripping leaves an empty description, the business description of the class's
             // location is used instead.
             if(TextUtils.isEmpty(shareDescription)){
-                shareDescription = c.getLocation().getBusinessDescription();
+                shareDescription = toPlainDescription(c.getLocation().getBusinessDescription());
             }
             // An Enrollment reaching this branch is also a ClassTypeObject; it is shared as an
             // event rather than a class, using the same title format.
             if(obj instanceof Enrollment){
-                getEventShareLink(context,
-                        c.getLocation().getId(),
-                        c.getId(),
-                        context.getString(R.string.combined_class_share_title, c.getName(), c.getLocation().getCombinedSiteLocationName()),
-                        shareDescription, callback);
-            } else {
-                getClassShareLink(context,
-                        c.getLocation().getId(),
-                        c.getId(),
-                        context.getString(R.string.combined_class_share_title, c.getName(), c.getLocation().getCombinedSiteLocationName()),
-                        shareDescription, callback);
-            }
+                return getEventShareContent(c.getLocation().getId(), c.getId(), shareTitle, shareDescription);
+            }
+            return getClassShareContent(c.getLocation().getId(), c.getId(), shareTitle, shareDescription);
         } else if (obj instanceof AppointmentType) {
             AppointmentType a = (AppointmentType)obj;
 
-            String shareDescription = Utils.unescapeAndStripHtml(a.getDescription());
+            String shareDescription = toPlainDescription(a.getDescription());
             if(TextUtils.isEmpty(shareDescription)){
-                shareDescription = a.getLocation().getBusinessDescription();
-            }
-
-            getApptShareLink(context, a.getLocation().getId(),
+                shareDescription = toPlainDescription(a.getLocation().getBusinessDescription());
+            }
+
+            return getApptShareContent(a.getLocation().getId(),
                     a.getId(),
                     a.getLocation().getInventorySource(),
-                    context.getString(R.string.combined_appt_share_title, a.getName(), a.getLocation().getCombinedSiteLocationName()), shareDescription, callback);
+                    context.getString(R.string.combined_appt_share_title, a.getName(), a.getLocation().getCombinedSiteLocationName()), shareDescription);
         } else if (obj instanceof AppointmentTypeVisit) {
             AppointmentTypeVisit a = (AppointmentTypeVisit)obj;
 
-            // The visit's own description is used as it is, with no HTML stripping and no
-            // fallback.
-            getApptShareLink(context, a.MasterLocationID,
+            // Only the visit's own description is used; when it is empty, the default share
+            // description applies.
+            return getApptShareContent(a.MasterLocationID,
                     a.AppointmentTypeID,
                     a.InventorySource,
-                    context.getString(R.string.combined_appt_share_title, a.Name, a.getCombinedSiteLocationName()), a.AppointmentTypeDescription, callback);
+                    context.getString(R.string.combined_appt_share_title, a.Name, a.getCombinedSiteLocationName()), toPlainDescription(a.AppointmentTypeDescription));
         } else if (obj instanceof Deal) {
             Deal d = (Deal)obj;
 
-            String shareDescription = Utils.unescapeAndStripHtml(d.getNotes());
+            String shareDescription = toPlainDescription(d.getNotes());
+            // The subscriber is only looked at when the note has nothing to show.
             if(TextUtils.isEmpty(shareDescription)){
-                shareDescription = d.getSubscriber().getDescription();
+                shareDescription = toPlainDescription(d.getSubscriber().getDescription());
             }
 
             // Deals use the location's master location id in place of a site id and the subscriber
             // product id as the deal id; an empty note falls back to the subscriber description.
-            getDealShareLink(context, d.getLocation().getMasterLocationId(),
+            return getDealShareContent(d.getLocation().getMasterLocationId(),
                     d.getSubscriberProductId(),
-                    context.getString(R.string.combined_deal_share_title, d.getName(), d.getCombinedSiteLocationName()), shareDescription, callback);
+                    context.getString(R.string.combined_deal_share_title, d.getName(), d.getCombinedSiteLocationName()), shareDescription);
         } else if (obj instanceof Location) {
             Location loc = (Location) obj;
-            getLocationShareLink(context, loc.getId(), loc.getInventorySource(), loc.getCombinedSiteLocationName(), loc.getBusinessDescription(), callback);
+            return getLocationShareContent(loc.getId(), loc.getInventorySource(), loc.getCombinedSiteLocationName(), toPlainDescription(loc.getBusinessDescription()));
         } else if (obj instanceof ActivityDashboardFragment) {
-            getActivityDashboardShareLink(context, callback);
+            return getActivityDashboardShareContent(context);
         } else if (obj instanceof FavoriteStaff) {
             FavoriteStaff staff = (FavoriteStaff)obj;
             // The title combines the staff member's first name with the subscriber name.
             String staffShareTitle = context.getString(R.string.combined_staff_share_title, staff.getFirstName(), staff.getSubscriberName());
-            getStaffShareLink(context, staff.getMasterLocationId(), staff.getStaffId(), staffShareTitle, Utils.unescapeAndStripHtml(staff.getBio()), callback);
+            return getStaffShareContent(staff.getMasterLocationId(), staff.getStaffId(), staffShareTitle, toPlainDescription(staff.getBio()));
+        }
+        return null;
+    }
+
+    /**
+     * Requests a link for whatever getShareContent makes of the object. An object it has no
+     * content for, null included, gets a link to the app's root URI with the default title and
+     * description and no tags.
+     */
+    public static void getShareLink(Context context, Object obj, final TaskCallback<String> callback) {
+        ShareContent content = getShareContent(context, obj);
+        if (content != null) {
+            createBranchLinkWithUri(context, content.uri, content.title, content.description, content.tags, callback);
         } else {
             final Uri lorrenorUri = Uri.parse("mindbodyconnect://");
             createBranchLinkWithUri(context, lorrenorUri, null, null, null, callback);
